The study-plan response carries paging counters (page number, page size, total size, total pages), but the bean cannot answer the one question a list screen asks after each page: is there another page to load, and which page number should come next? Today each screen has to redo that arithmetic itself. It can also trust a total page count that the server may leave at 0, and it can crash by dividing by a page size of 0. The response should answer both questions itself, safely and the same way everywhere. The JSON format must not change.

The bean is a plain holder for a paged response. StudyBean has a code, a message and a Data. Data has four int counters, pageNum, pageSize, totalSize and totalPages, plus the list of Datas records. Every setter just assigns. The comments say so outright: the counters are independent, and the one on setTotalPages notes that a ceiling division such as (25 + 10 - 1) / 10 = 3 "has to happen outside this class". It also notes that with pageSize at its default of 0, that division would throw ArithmeticException.

That leaves each screen that pages through plans to work out, on its own, whether more results exist. In the program the activities deserialize the body with Gson into StudyBean and addAll the records into a growing content list. That is the usual shape of a load-more list, so they probably need exactly this answer. Each copy of the logic has to decide three things. It has to pick between the stored totalPages and a computed count. It has to guard against pageSize 0. It has to assume whether pageNum starts at 0 or 1. Those are the three places where copies drift apart.

I want the answer to live on Data, next to the counters it reads. Data gets four methods. computeTotalPages derives the count from totalSize and pageSize. resolveTotalPages picks the stored totalPages when it is positive and falls back to the computed value otherwise. hasNextPage reports whether a later page exists. nextPageNum gives the page number to request, or -1 when there is none. StudyBean gets a one-line hasNextPage that returns false while data is null and otherwise delegates. That way a caller holding the outer bean does not have to walk down first.

Another option is to fill in totalPages inside setTotalSize or setPageSize, which is what the "none is derived" comment hints is missing. I reject that for two reasons. Gson sets fields directly and never calls setters, so such a hook would never run for deserialized beans. It would also silently overwrite a value the server sent. A third option is to add a field, for example a page base or a cached count. That changes what Gson reads and writes, and the task says the stored format must stay as it is. Methods alone leave the serialized shape untouched, because Gson ignores them.

In computeTotalPages I avoid the (totalSize + pageSize - 1) / pageSize form quoted in the old comment. Adding first can overflow int for very large counters. Instead I take totalSize / pageSize and add one when the remainder is not zero. Both operands are checked first: if pageSize or totalSize is 0 or negative, the method returns 0 rather than dividing. This is what removes the ArithmeticException risk the old comment warns about.

resolveTotalPages trusts a positive stored totalPages, because that is the filler's own statement. It computes only when the stored value is 0 or negative, which per the field comments cannot be told apart from "never sent". A result of 0 from resolveTotalPages means the page count is unknown, and the paging answers treat that as "no next page". Guessing that more pages exist could make a screen request pages forever.

The base of pageNum is the awkward part. The current setPageNum comment says the base depends only on what the caller stores. A "has next" answer needs a base, so I fix it at 1. That matches a ceiling-divided page count, where the last page's number equals the count. A pageNum of 0 or below is read as "nothing loaded yet". So hasNextPage compares Math.max(pageNum, 0) with the resolved count, and nextPageNum returns Math.max(pageNum, 0) + 1. This keeps the two consistent: whenever hasNextPage is true, nextPageNum returns a value of at least 1 and at most the page count.

Take a concrete response: pageSize 10, totalSize 25, totalPages left at 0, pageNum 2. Today the bean itself reports totalPages 0, and a caller comparing pageNum < getTotalPages() would wrongly stop. Under the new methods, computeTotalPages gives 25 / 10 = 2 plus one for the remainder 5, so 3. resolveTotalPages falls back to that 3. hasNextPage is 2 < 3, so true, and nextPageNum is 3. With pageNum 3, hasNextPage is 3 < 3, false, and nextPageNum is -1.

Second example: pageSize 0, totalSize 25, totalPages 0, pageNum 1. Today the ceiling division the old comment suggests would throw. Under the new methods, computeTotalPages returns 0 at the guard, resolveTotalPages returns 0, hasNextPage is 1 < 0, false, and nextPageNum is -1. No exception is thrown. If the server had sent totalPages 4 in that same response, resolveTotalPages would return 4, and with pageNum 1 the next page would be 2.

Several comments become false or incomplete, so they have to be mended. The file header says nothing here checks anything; it needs a sentence saying the paging answers derive values without storing them. The counters comment keeps its example that totalPages stays 0 until stored, and it gains a note that computeTotalPages works out 3 on request without writing it back. The setPageNum comment now says the helpers count from 1 and read 0 or negatives as "no page loaded". The setTotalPages comment drops "has to happen outside this class" and points at the new computation instead.

Nothing existing changes behaviour. Getters and setters stay as they are, no field is added or renamed, and the Gson mapping is the same. The lines that addAll getData().getData() and print getTotalSize() keep compiling and return the same values. I name the new method nextPageNum instead of getNextPageNum. It is derived, not a stored property, and a getter-style name would make it look like one to bean-reading tools.

The edge cases to think through are the following. A negative totalSize or pageSize gives 0 pages and no next page. A stored totalPages that disagrees with totalSize and pageSize wins, which is deliberate. A pageNum already past the resolved count gives false and -1. pageNum at Integer.MAX_VALUE gives false without overflow, since the comparison happens before adding one and nextPageNum adds only when hasNextPage holds. An exact multiple, such as totalSize 20 with pageSize 10, gives exactly 2 pages.

A test should pin down each of these. It should check that computeTotalPages gives 3 for 25 and 10, 2 for 20 and 10, and 0 for a pageSize of 0 without throwing. It should check that resolveTotalPages prefers a positive stored totalPages. For 3 pages, hasNextPage should be true at pageNum 0, 1 and 2 and false at 3, and nextPageNum should return 1, 2, 3 and -1 respectively. Finally, a fresh StudyBean with no data should report hasNextPage as false.

@@ -3,8 +3,11 @@
  * payload with four paging counters and a list of Datas records, and the many examination-related
  * values of each record. Nothing here fetches, parses or checks anything; each getter returns the
  * field as stored and each setter overwrites it, so whatever fills the bean decides whether the
- * counters and the list agree. A reader goes from StudyBean.getData() to Data.getData() and then
- * through the Datas entries, and must expect null at each step for any level that was never set.
+ * counters and the list agree. The only derived values are the paging answers on Data and on
+ * StudyBean, which read the counters to say whether another page exists and which page number to
+ * request next; they never store anything. A reader goes from StudyBean.getData() to
+ * Data.getData() and then through the Datas entries, and must expect null at each step for any
+ * level that was never set.
  */
 package com.example.administrator.yszsmanage.bean;
 
@@ -63,6 +66,14 @@
     }
 
     /**
+     * Shortcut for the paging question a list screen asks after each response: false while data
+     * is still null, otherwise whatever Data.hasNextPage() answers.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
      * Static nested class, so it can be created as new StudyBean.Data() without an outer
      * StudyBean; it shares no state with the enclosing bean beyond the reference held in
      * StudyBean.data.
@@ -70,8 +81,9 @@
     public static class Data {
         /**
          * The four counters are independent ints that default to 0, and none is derived from
-         * another. For example, pageSize 10 and totalSize 25 leave totalPages at 0 until a caller
-         * stores 3 or any other number.
+         * another when stored. For example, pageSize 10 and totalSize 25 leave totalPages at 0
+         * until a caller stores 3 or any other number; computeTotalPages() works out that 3 on
+         * request but never writes it back.
          */
         private int pageNum;
         private int pageSize;
@@ -88,8 +100,9 @@
         }
 
         /**
-         * No lower bound is enforced, so whether pages count from 0 or 1 depends only on what the
-         * caller stores; setting 2 stores 2.
+         * No lower bound is enforced; setting 2 stores 2. The paging helpers hasNextPage() and
+         * nextPageNum() treat pageNum as counted from 1 and read 0 or a negative value as no page
+         * loaded yet.
          */
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
@@ -120,9 +133,9 @@
         }
 
         /**
-         * Not recomputed from totalSize and pageSize. A ceiling division such as (25 + 10 - 1) /
-         * 10 = 3 has to happen outside this class, and with pageSize left at its default of 0 that
-         * division would throw ArithmeticException.
+         * Not recomputed from totalSize and pageSize when stored. computeTotalPages() offers the
+         * ceiling division, such as 25 over 10 rounded up to 3, and returns 0 instead of throwing
+         * ArithmeticException when pageSize is left at its default of 0.
          */
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
@@ -142,6 +155,57 @@
          */
         public void setData(List<Datas> data) {
             this.data = data;
+        }
+
+        /**
+         * Page count implied by totalSize and pageSize, rounded up: totalSize 25 with pageSize 10
+         * gives 3, and totalSize 20 with pageSize 10 gives 2. Returns 0 when either counter is 0
+         * or negative, so it never divides by zero. The stored totalPages is neither read nor
+         * changed. Division and remainder are used instead of adding pageSize - 1 first, so very
+         * large counters cannot overflow.
+         */
+        public int computeTotalPages() {
+            if (pageSize <= 0 || totalSize <= 0) {
+                return 0;
+            }
+            int pages = totalSize / pageSize;
+            if (totalSize % pageSize != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
+        /**
+         * Page count the paging helpers rely on: the stored totalPages when it is positive, since
+         * that is what the filler supplied, otherwise computeTotalPages(). A result of 0 means the
+         * page count is unknown.
+         */
+        public int resolveTotalPages() {
+            if (totalPages > 0) {
+                return totalPages;
+            }
+            return computeTotalPages();
+        }
+
+        /**
+         * True when a page after pageNum exists. pageNum is counted from 1, and 0 or a negative
+         * value counts as no page loaded yet. With 3 pages in total, pageNum 2 gives true and
+         * pageNum 3 gives false; with no known page count the answer is always false.
+         */
+        public boolean hasNextPage() {
+            return Math.max(pageNum, 0) < resolveTotalPages();
+        }
+
+        /**
+         * Page number to request next, counted from 1: pageNum plus one, or 1 when pageNum is 0
+         * or negative. Returns -1 when hasNextPage() is false, so a caller never asks for a page
+         * past the end.
+         */
+        public int nextPageNum() {
+            if (!hasNextPage()) {
+                return -1;
+            }
+            return Math.max(pageNum, 0) + 1;
         }
 
         /**
